A button that is loading should still look like itself. Today AppButton falls back to the theme's faded disabled colour while it loads, so its white spinner is hard to see, and a button sized by its label shrinks around the spinner. GradientButton has no loading state at all, so screens using it cannot show progress or block repeated taps.

While loading, AppButton should keep its own colour and not shrink. GradientButton should accept the same optional isLoading state, ignore taps and show the same spinner over its gradient. Buttons that are not loading must look and behave as they do now.

AppButton disables itself while loading through enabled = !isLoading, which is right for blocking repeated taps but has a side effect. The colours it builds name only containerColor and contentColor, so Material picks its own disabled container as soon as enabled turns false. That default is a faint translucent tint of the theme's surface content colour, and the spinner on it is explicitly Color.White. In a light theme that is white on pale grey, so the one thing meant to signal progress is the hardest thing to see.

The second problem is layout. The button's content is an either/or: a 20dp CircularProgressIndicator, or the Text. When the modifier does not fix a width, the button wraps whatever is inside it, so the label leaving makes the button narrower and its return makes it wider. Neighbours in a row jump with it.

GradientButton has a different gap. Its clickable is always enabled and nothing in its signature says that work is under way. A caller could swap its own content for a spinner, but the box would go on accepting taps, and each screen would have to repeat the sizing and hiding. Loading belongs in the button, as it already does in AppButton.

For the colours I set disabledContainerColor and disabledContentColor to the same values as the enabled pair. The alternative is to leave the button enabled and drop clicks inside onClick, but then it would still ripple and be announced as an active button. The only thing that disables AppButton here is loading, so no separate disabled look is lost by this.

For the layout I keep the content composed and measured at all times, draw it with alpha 0 while loading, and centre the spinner over it in a Box. Measuring the label once and remembering its width would also work, but it needs state and goes stale if the text changes mid-load. Keeping the content in place also means anything it remembers survives the switch. Both buttons need exactly this, so it goes into one private composable, LoadingContent, and GradientButton's centred Row moves there.

Take a label that measures 60dp wide in an AppButton with no width set, with Material's default 24dp padding on each side. At present it is 108dp wide when idle and 68dp when loading, in the theme's disabled tint. With the new lines it is 108dp in both states and keeps its container colour. For GradientButton, two quick taps today call onClick twice whatever the screen is doing; with isLoading true, clickable gets enabled = false and neither tap reaches onClick. With isLoading left out it is false, the content is drawn at alpha 1 and taps work as before.

Some edges are worth stating. A null or very short label can be narrower than the spinner, so the Box may grow to 20dp while loading, which is what the spinner takes up today anyway. The spinner stays white on the gradient too, which suits dark or saturated brushes; a very pale brush would need a second look. Content that carries its own click handler would still receive taps while hidden, though a button's content is probably just text and an icon. The new parameter sits before content so that trailing-lambda calls go on compiling; a call passing content positionally inside the parentheses would have to name it, and that still has to be checked.

A Compose UI test should pin the behaviour down. For AppButton, compare the width with isLoading false and then true for an ordinary label, expect them equal, and check that a click while loading does not invoke onClick. For GradientButton, check that a click reaches onClick by default, that it does not while loading, and that a progress indicator exists only in the loading case. A screenshot of a loading AppButton in a light theme would guard the colour.

@@ -1,8 +1,8 @@
 /*
  * Shared button and dialog composables. AppButton takes its colour from the button type and its
- * height from the size, and swaps the label for a spinner while loading. GradientButton draws a
- * pill-shaped clickable box filled with a brush, and ProtocolDialog maps settings state onto a
- * generic choice dialog.
+ * height from the size. GradientButton draws a pill-shaped clickable box filled with a brush. While
+ * loading, both ignore taps, keep their colour and show a spinner over their hidden content.
+ * ProtocolDialog maps settings state onto a generic choice dialog.
  */
 package widgets
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -43,23 +44,50 @@
         onClick = onClick,
         modifier = modifier.height(if (size == ButtonSize.L) 56.dp else 48.dp),
         enabled = !isLoading,
-        colors = ButtonDefaults.buttonColors(containerColor = container, contentColor = Color.White),
+        // The button is disabled only while loading, so the disabled colours repeat the normal
+        // ones; the theme's faded default would make the white spinner hard to see.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = container,
+            contentColor = Color.White,
+            disabledContainerColor = container,
+            disabledContentColor = Color.White,
+        ),
     ) {
         // A null text shows as an empty label.
-        if (isLoading) CircularProgressIndicator(Modifier.size(20.dp), color = Color.White) else Text(text.orEmpty())
+        LoadingContent(isLoading) { Text(text.orEmpty()) }
     }
 }
 
-/** A wide rounded button painted with [brush]. */
+/** A wide rounded button painted with [brush]; shows a spinner and ignores taps while [isLoading]. */
 @Composable
-fun GradientButton(onClick: () -> Unit, brush: Brush, modifier: Modifier, content: @Composable () -> Unit) {
+fun GradientButton(
+    onClick: () -> Unit,
+    brush: Brush,
+    modifier: Modifier,
+    isLoading: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     // Clipping before the background and clickable keeps both the gradient and the touch ripple
     // inside the rounded shape. A 26dp radius on a 52dp height makes the ends fully round.
     Box(
-        modifier = modifier.fillMaxWidth().height(52.dp).clip(RoundedCornerShape(26.dp)).background(brush).clickable(onClick = onClick),
+        modifier = modifier.fillMaxWidth().height(52.dp).clip(RoundedCornerShape(26.dp)).background(brush)
+            .clickable(enabled = !isLoading, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) { content() }
+        LoadingContent(isLoading, content)
+    }
+}
+
+/** Button [content] in a row, hidden behind a centred spinner while [isLoading]. */
+@Composable
+private fun LoadingContent(isLoading: Boolean, content: @Composable () -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        // The hidden content is still laid out, so the button does not shrink around the spinner.
+        Row(
+            modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+            verticalAlignment = Alignment.CenterVertically,
+        ) { content() }
+        if (isLoading) CircularProgressIndicator(Modifier.size(20.dp), color = Color.White)
     }
 }
 
